The bank picker can only be narrowed to favourites or to the other banks. When the remaining list is long, a user has to scroll through all of it to find one bank. The transfer state should let the screen search the shown group by bank name, ignoring case and word order, with the closest matches first. A blank search should give the same list as today. A bank that sits in the group not being shown should not look missing, so the screen also needs to know how many matches are there. The existing list and the saved state must stay as they are.

The picker list comes from filteredBanks, a computed property that takes the loaded banks, or an empty list when there are none, and keeps those whose isFavorite equals showFavorites. That boolean is the only criterion. Whatever is left after the split is handed over in its loaded order, and the state offers no way to ask for a bank by name. For a handful of favourites that is fine, but the other group probably holds most of the banks, and there the user is left to scroll.

The first question is where the search text should live. The obvious option is one more constructor property next to showFavorites, with filteredBanks reading it. I decide against that. The header says some properties are hidden from JSON, and the program has a DeserializeStateLambda that turns a String into a BankTransferViewState, so the constructor properties are in effect a stored shape. A half-typed search is not worth a new key in it. It would also change what filteredBanks means for anyone reading it today.

So the text is passed in instead. searchBanks takes the query and answers from the state it is called on. A function with a parameter is not something Jackson treats as a property, so unlike filteredBanks it needs no JsonIgnore annotation, and the serialised form stays as it is. The cost is that the screen has to hold the text itself and ask again when it changes, which suits a text field well enough.

For matching, I split the query on whitespace and require every word to occur somewhere in the bank name, ignoring case. Requiring the whole query as one run of characters would be simpler, but it fails as soon as someone types the words in a different order or leaves out a middle one. Requiring only one of the words would go too far the other way, because a word like "bank" would then let nearly everything through.

Plain containment does let in weak hits, where the typed letters sit in the middle of a word. I would rather rank those last than drop them, so a small private enum, BankNameMatch, lists three fits from closest to loosest: the name starts with the query, every query word starts some word of the name, or the words merely occur. Sorting by that enum uses declaration order, and sortedBy is stable, so banks with the same fit keep the order in which they were loaded.

Take showFavorites as false and four non-favourite banks loaded as "Cornflake Bank", "Upper Lake Bank", "Lake Bank" and "Hill Bank". Today the only answer is filteredBanks, which is all four in that order. Searching for "lake" now gives "Lake Bank" first because the name starts with it, then "Upper Lake Bank" because one of its words does, then "Cornflake Bank", where the letters are buried in a word. "Hill Bank" is gone. Searching for "bank upper" gives only "Upper Lake Bank", even though the words are reversed.

The search stays inside the shown group, since searchBanks is meant to narrow the list the user is looking at, and mixing the two groups would contradict the showFavorites choice. That creates a trap, though: if "River Bank" is a favourite and the other group is open, a search for "river" comes back empty and the bank seems not to exist. countMatchesInOtherGroup returns 1 in that case, so the screen can point the user across. I return a count and not the banks, because the screen only needs to know whether switching is worthwhile.

A blank query needs a decision in both functions. For searchBanks, an empty string or one made only of spaces leaves no words, and the result is the plain group in its loaded order, exactly what filteredBanks gives. For the count, a blank query returns 0, because nothing has been searched for and a hint about the whole other group would be noise. If no banks are loaded, the group is empty and so is every answer.

Both functions and filteredBanks need the same split by favourite, so I move that expression into a private banksInGroup that takes the flag as an argument. filteredBanks then calls it with showFavorites and yields the same list as before. The bank name is read with a safe call and falls back to an empty string, so a bank without a name never matches a real query and does not break the search. The header comment also gains a sentence saying the search text is not part of the state.

Tests should pin down the ranking with the "lake" example, including two banks of equal fit keeping their loaded order, and the reversed words. They should check that blank input equals filteredBanks for both values of showFavorites, that a favourite is counted but not returned while the other group is open, and that a blank query counts 0. Serialising a state and finding no search key in the JSON would guard the stored shape. Showing a search field remains work for the screen, which can build on these two functions.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state of a bank transfer flow: the input fields, the bank picker
  * list, the confirmation details and the result of a finished transfer. Lazy properties, hidden
  * from JSON, build a receipt summary and two favourite records from the confirmation and the
- * selected bank. Each is computed once per state instance. A new state comes from adding a
+ * selected bank. Each is computed once per state instance. The bank picker list can be searched by
+ * name; the search text is passed in and is not part of the state. A new state comes from adding a
  * BankTransferPartialState, which is handed this state to work from. The API state is kept private
  * and exposed only through ApiAwareViewState.
  */
@@ -19,6 +20,18 @@
 import com.cyvafen.pesa.domain.logging.Tag
 import com.cyvafen.pesa.domain.validation.UnvalidatedField
 import com.cyvafen.pesa.domain.validation.ValidatableField
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a bank name fits a search text. Declared from the closest fit to the loosest, which is
+ * also the order of the search results.
+ */
+private enum class BankNameMatch {
+    NAME_START,
+    WORD_START,
+    ANYWHERE
+}
 
 data class BankTransferViewState(
     val intendedTransfer: BankTransferView.IntendedTransfer? = null,
@@ -111,10 +124,52 @@
 
     @get:JsonIgnore
     val filteredBanks: List<FavoritableBank>
-        get() = selectableBanks.data.orEmpty().filter { showFavorites == it.isFavorite }.toList()
+        get() = banksInGroup(showFavorites)
+
+    /**
+     * Narrows [filteredBanks] to the banks whose name contains every word of [query], in any order
+     * and ignoring case. The closest matches come first, and equally close ones keep their order.
+     * A blank query gives all of [filteredBanks].
+     */
+    fun searchBanks(query: String): List<FavoritableBank> = matchingBanks(query, showFavorites)
+
+    /**
+     * Number of banks that match [query] in the group that is not shown, so that the user can be
+     * pointed there. A blank query counts as no match.
+     */
+    fun countMatchesInOtherGroup(query: String): Int =
+        if (query.isBlank()) 0 else matchingBanks(query, !showFavorites).size
 
     /**
      * Passes this state to the partial state, which produces the resulting state.
      */
     operator fun plus(partialState: BankTransferPartialState): BankTransferViewState = partialState.plus(this)
+
+    private fun banksInGroup(favorites: Boolean): List<FavoritableBank> =
+        selectableBanks.data.orEmpty().filter { favorites == it.isFavorite }.toList()
+
+    private fun matchingBanks(query: String, favorites: Boolean): List<FavoritableBank> {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return banksInGroup(favorites)
+
+        // sortedBy is stable, so banks with the same kind of match stay in their loaded order.
+        return banksInGroup(favorites)
+            .mapNotNull { bank -> bank.matchName(words)?.let { match -> bank to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (bank, _) -> bank }
+    }
 }
+
+/**
+ * Tells how the bank name fits the search words, or null when one of them does not occur in it.
+ */
+private fun FavoritableBank.matchName(words: List<String>): BankNameMatch? {
+    val name = bank?.name.orEmpty()
+    val nameWords = name.split(WHITESPACE)
+    return when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> BankNameMatch.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> BankNameMatch.WORD_START
+        else -> BankNameMatch.ANYWHERE
+    }
+}
